The password inputs cannot be disabled. A form that is saving a new password has no way to stop the user from editing PasswordField or PasswordTextField, or from pressing the lock button. Let callers disable both. A disabled field must refuse input, keep its lock button inactive and never leave the password readable. Existing callers should see no difference.

PasswordField hands its value, callbacks, placeholder, icon and keyboard settings to OutlinedTextField, but it neither accepts an enabled state nor passes one on. PasswordTextField only forwards its arguments to PasswordField, so it has the same gap. A password change screen that wants to freeze its inputs during a request can only ignore onValueChange. The field would still look editable and the lock button would still work.

The underlying field most likely already handles a disabled state, since it is the general text input here, so the main job is to expose enabled and pass it through. Passing it to OutlinedTextField alone is not enough, though. The lock button is an IconButton built inside PasswordField, and focusVisibility is ShowAlways, so I expect the icon to stay on screen in a disabled field. The button therefore needs the same enabled value, otherwise it would remain clickable inside a field that looks inactive.

Disabling the button raises a second question, which is what happens to a password that is already revealed. Today the choice of visualTransformation depends only on passwordVisible.value. Suppose the password is "hunter2" and the user has pressed the lock once, so passwordVisible.value is true. The present condition gives VisualTransformation.None and the text is readable. If enabled were merely passed through, the text would stay readable for as long as the field is disabled, with no working button to hide it. Making the condition require enabled as well gives PasswordVisualTransformation in that case, so seven mask characters are drawn instead. With enabled true and the same state, the result is still VisualTransformation.None.

I could instead set passwordVisible to false when the field becomes disabled. That needs a side effect in the composable, and it throws away the user's choice. After a failed save, somebody who had revealed the password to check it would have to press the lock again. Deriving the mask from both values leaves the remembered state alone, so the earlier view returns when enabled goes back to true. The comments on the state and on the transformation have to say this, because masking no longer follows passwordVisible alone.

The new parameter goes last in both functions and defaults to true. PasswordTextField calls PasswordField with positional arguments, and other callers may do the same, so inserting it earlier could break them. With the default, the condition reduces to passwordVisible.value, and the button is enabled just as an IconButton is by default. A UI test should reveal a password, disable the field and check that the text is masked and a click on the lock changes nothing, then enable it and check that the plain text is back. It should run through PasswordTextField too, to confirm that the value is forwarded.

@@ -157,15 +157,19 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    onValueChangeHolder: KeyboardActions = KeyboardActions()
+    onValueChangeHolder: KeyboardActions = KeyboardActions(),
+    enabled: Boolean = true
 ) {
-    // Whether the password is shown as plain text
+    // Whether the user has chosen to see the password as plain text. The choice is kept while the
+    // field is disabled and applies again once it is enabled.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition from passwordVisible, so toggling the state swaps between
-    // masked and plain text. The state is remembered without a key: it survives recompositions but
-    // starts masked again when PasswordField re-enters the composition.
+    // Recomputed on each recomposition from enabled and passwordVisible, so toggling the state
+    // swaps between masked and plain text. A disabled field is always masked, because its lock
+    // button cannot be pressed to hide the text. The state is remembered without a key: it
+    // survives recompositions but starts masked again when PasswordField re-enters the
+    // composition.
     val visualTransformation =
-        if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        if (enabled && passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
 
     // Calls this file's OutlinedTextField. Its label keeps the default empty string, so no
     // floating label is drawn. copy keeps the caller's other keyboard options and only forces the
@@ -176,7 +180,11 @@
         modifier = modifier,
         placeholder = label,
         trailingIcon = {
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+            // ShowAlways keeps the icon in a disabled field, so the button is disabled with it.
+            IconButton(
+                onClick = { passwordVisible.value = !passwordVisible.value },
+                enabled = enabled
+            ) {
                 Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
             }
         },
@@ -184,6 +192,7 @@
         supportingText = placeholder,
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
         onValueChangeHolder = onValueChangeHolder,
+        enabled = enabled,
         visualTransformation = visualTransformation
     )
 }
@@ -427,7 +436,11 @@
     return if (trailingIcon != null) movableContentOf(trailingIcon) else null
 }
 
-/** PasswordField under the names the password change screen gives it: the placeholder is its label, the error shows under it. */
+/**
+ * PasswordField under the names the password change screen gives it: the placeholder is its label,
+ * the error shows under it. While enabled is false the field takes no input, its lock button is
+ * inactive and the password is masked.
+ */
 @Composable
 fun PasswordTextField(
     placeholder: String,
@@ -436,5 +449,6 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
-) = PasswordField(placeholder, value, onValueChange, modifier, error, keyboardOptions, keyboardActions)
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    enabled: Boolean = true
+) = PasswordField(placeholder, value, onValueChange, modifier, error, keyboardOptions, keyboardActions, enabled)
